Ghosts can lose their speed for good. Below level 5, the wandering code and the chasing code give every ghost an idle tick by zeroing its steps. Then they restore the steps to the half-tile value, whatever the ghost's kind. A kind 2 ghost, which is meant to move a quarter tile per tick, comes back from wandering at double speed. A ghost that the game starts running during that idle tick can stay stuck with zero steps. Each ghost should always return to the step sizes its kind was created with.

The constructor picks step sizes by kind. Kinds 0, 1 and 3 get canvas.halfTileW and canvas.halfTileH. Kind 2 gets half of those, so it crawls at a quarter tile per tick. After that, stepX and stepY are the only record of the speed, and several places in update overwrite them.

The wandering branch runs for kind 0 and also for every other kind whenever gameState is not STATE_RUNNING. Below level 5 it zeroes both steps on arrival at a tile corner and returns. On the next aligned tick it restores them as canvas.halfTileW and canvas.halfTileH. The kind 1 branch does the same. The restore assumes every ghost has the half-tile base, which is wrong for kind 2.

Here is a concrete case with halfTileW 4 and tileW 8. A kind 2 ghost starts with stepX 2. Outside the running state at level 1 it reaches pixelX 48, which is aligned. stepX is nonzero, so both steps become 0 and update returns. On the next tick it is still aligned, so stepX becomes 4. From then on it moves four pixels a tick, twice its intended speed. That persists after the game starts running, because the kind 2 branch never touches the steps.

The worse case is a state change between the two ticks of the idle pair. Say the wandering branch zeroes a kind 2 ghost's steps and the game then switches to running. The kind 2 and 3 branch has no restore for kind 2 at all. The ghost keeps choosing directions, but it moves by 0 each tick and stays aligned forever. It never moves again.

Kind 3 in the same situation has only half the problem. Its countdown sees stepX 0, so it sets stepX back to canvas.halfTileW. Nothing ever restores stepY, and the existing comment even says stepY is not touched. The ghost can still move left and right. When the greedy choice is UP or DOWN, it does not move. It stays on the corner, counts stepX down again and picks the same heading, so it is stuck wherever the player is above or below it.

The root cause is that the kind's base speed is never kept anywhere, so each restore site has to reconstruct it and gets it wrong. I will store the base steps in two new fields, baseStepX and baseStepY, set once in the constructor from the existing kind rules. stepX and stepY then start as copies of them. Kinds outside 0 to 3 keep both at 0, as they get today. Every restore then reads from those fields.

Another option is to repeat the kind test at each restore site. That would copy the constructor's rule into three more places and would break again as soon as someone adds a kind. A third option is to skip the idle tick for kind 2, but that would change the speed halving that the lower levels rely on. Keeping one source of truth is smaller and covers all the sites.

Four other places change as well. The wandering branch's level check restores baseStepX and baseStepY, and its comment now says the ghost gets its own base steps back. The kind 1 branch restores from the same fields. In the kind 2 and 3 branch, kind 3 counts down by baseStepX / 2. For kind 3 this equals canvas.halfTileW / 2, so the countdown 4, 2, 0 is unchanged. After the kind 3 block, both steps are set from the base fields for kinds 2 and 3 alike. This brings back a stepY that the wandering branch left at 0, and it fixes a kind 2 ghost that was frozen. Doing this on every aligned tick costs nothing. For kind 3 it runs only once the countdown has reached 0, which is exactly where stepX was set before, so the stop-and-go rhythm is unchanged. The kind 3 comment that says stepY is not touched is now false, so I am rewriting it.

The steps still divide the tile size whenever they did before, because the stored values are the same numbers the constructor already produced. Corner alignment therefore works as it does today. Callers that construct a ghost and read or adjust stepY right after construction get the same value as now. Positioning in a test by subtracting stepY from pixelY works unchanged, and so does the existing level-based halving for kinds 0 and 1.

A test should pin down three things. First, a kind 2 ghost run through the wandering branch below level 5 should return to stepX equal to halfTileW / 2, not halfTileW. Second, a kind 2 ghost whose steps were zeroed should move again once gameState becomes STATE_RUNNING. Third, a kind 3 ghost zeroed the same way should be able to move vertically after its countdown finishes.

@@ -26,6 +26,12 @@
 	/** + - value X and Y */
 	int stepX, stepY;
 	
+	/**
+	 * Step values this ghost moves by, fixed by kind in the constructor; every place that
+	 * zeroes stepX or stepY restores them from here, so a kind keeps its own speed.
+	 */
+	int baseStepX, baseStepY;
+	
 	/** Ghost's location in pixels */
 	int pixelX, pixelY;
 	
@@ -58,14 +64,16 @@
 		// Assign step values
 		if ( kind == 0 || kind == 1 || kind == 3 )
 		{
-			stepX = canvas.halfTileW;
-			stepY = canvas.halfTileH;
+			baseStepX = canvas.halfTileW;
+			baseStepY = canvas.halfTileH;
 		}
 		else if ( kind == 2 )
 		{
-			stepX = canvas.halfTileW / 2;
-			stepY = canvas.halfTileH / 2;
-		}
+			baseStepX = canvas.halfTileW / 2;
+			baseStepY = canvas.halfTileH / 2;
+		}
+		stepX = baseStepX;
+		stepY = baseStepY;
 	}
 	
 	/** Set Ghost Tile Position */
@@ -227,15 +235,16 @@
 			if ( ( pixelX % canvas.tileW == 0 ) && ( pixelY % canvas.tileH == 0 ) ) {
 				
 				// Below level 5 each arrival costs one idle tick: nonzero steps are zeroed and the
-				// method returns; next tick the ghost is still aligned, so the steps come back and
-				// steering goes on, halving speed.
+				// method returns; next tick the ghost is still aligned, so its own base steps come
+				// back and steering goes on, halving speed. Any kind may pass through here while
+				// the game is not running, so the restore must not assume the half-tile step.
 				if ( canvas.level < 5 ) {
 					if ( stepX != 0 ) {
 						stepX = stepY = 0;
 						return;
 					}
-					stepX = canvas.halfTileW;
-					stepY = canvas.halfTileH;
+					stepX = baseStepX;
+					stepY = baseStepY;
 				}
 				int tileX = pixelX / canvas.tileW;
 				int tileY = pixelY / canvas.tileH;
@@ -257,8 +266,8 @@
 						stepX = stepY = 0;
 						return;
 					}
-					stepX = canvas.halfTileW;
-					stepY = canvas.halfTileH;
+					stepX = baseStepX;
+					stepY = baseStepY;
 				}
 
 				int tileX = pixelX / canvas.tileW;
@@ -365,15 +374,19 @@
 			if ( ( pixelX % canvas.tileW == 0 ) && (pixelY % canvas.tileH == 0 ) ) {
 				if ( kind == 3 ) {
 					// Each aligned update takes half the base step off stepX without moving; with
-					// halfTileW 4, stepX goes 4, 2, 0 before it is restored. stepY is not touched.
+					// halfTileW 4, stepX goes 4, 2, 0 before both steps are restored below.
 					if ( stepX != 0 ) {
 						// Keeps direction NONE, so update moves nothing while stepX counts down.
-						stepX -= ( canvas.halfTileW / 2 );
+						stepX -= ( baseStepX / 2 );
 						direction = NONE;
 						return;
 					}
-					stepX = canvas.halfTileW;
-				}
+				}
+				// The wandering branch may have zeroed both steps on its idle tick just before the
+				// game started running; restoring this kind's own steps here keeps kind 2 from
+				// freezing and gives kind 3 back a stepY it could otherwise never regain.
+				stepX = baseStepX;
+				stepY = baseStepY;
 				int tileX = pixelX / canvas.tileW;
 				int tileY = pixelY / canvas.tileH;
 				// A running shieldTimer stops kinds 2 and 3 in place.
